The generic DAO only maps int, long, double, float and text fields correctly. A boolean, short or byte @Column field cannot be read back: the row's value comes back as a string and setting it on the field throws. A byte[] field is stored as its object identity text instead of its bytes. Entities with flag or blob columns therefore cannot round-trip through insert and rawQuery.

Booleans written by earlier versions as "true"/"false" text, and 0/1 integers in existing databases, must both read back correctly. Reading a column into a field of a type the DAO cannot handle should fail with a message that names the column and the field.

The class maps each @Column field of an entity to a column of its table. On the way in, `insert` checks the runtime class of each field value. Integer, Long, Double and Float each get their matching `ContentValues.put` overload. Null becomes `putNull`, and everything else is stored as `value.toString()`. On the way out, `rawQuery` asks `readValue` for each non-null column that the row has and passes the result straight to `field.set`. `readValue` knows int, long, double and float, boxed or primitive, and answers `cursor.getString` for every other type.

That string fallback is where the mapping breaks. Take a field declared `boolean`. If its column holds the integer 1, `readValue` returns the String "1", and `field.set` on a boolean field rejects a String with a reflection IllegalArgumentException. The same happens to `short` and `byte` fields, and to their boxed forms: a String is not a Short or a Byte. Such an entity can be inserted, but every query that touches the column throws. The query-bank DAOs built on this class probably have flag-like columns, so this matters in practice.

A `byte[]` field fails in a worse way. `insert` sends it to the `toString()` branch, so the database receives text like "[B@" followed by a hash, and the bytes are lost without any error. Reading it back hands that text to a byte[] field, and the set throws. Here the bug is on both sides, while for booleans and small integers only the reading side is wrong.

To fix booleans I have to decide how to read them. `insert` writes a Boolean as "true" or "false" through the `toString()` branch, and rows written that way may already exist. Databases shipped with the app more likely hold 0 and 1. I will not change how booleans are written: switching to 1/0 would change what lands in the file for new rows, and old rows would still be text. Instead, a small `readBoolean` helper accepts both forms. If the cursor reports the value as a string and it says "true" or "false", ignoring case and surrounding spaces, that decides it. Anything else falls back to `cursor.getLong(index) != 0`. SQLite converts text such as "1" to 1 in that call, so a 1 stored as text is read as true as well. `Cursor.getType` and `FIELD_TYPE_STRING` are already part of the Cursor API the file uses, so no new import is needed.

For `short` I use `cursor.getShort`. Cursor has no getByte, so for `byte` I narrow `getInt` with a cast. In both cases the boxed value goes to `field.set`, and reflection unboxes it for a primitive field. For `byte[]` the reader uses `getBlob`. I test with `type == byte[].class`, which follows the identity checks the method already makes.

On the writing side I add `Short`, `Byte` and `byte[]` branches before the `toString()` fallback, using the ContentValues overloads that exist for each. For Short and Byte this hardly changes what is stored: "5" as text and 5 as an integer end up the same in a column with INTEGER or TEXT affinity, because SQLite converts either way. The branches make the write match the read and avoid relying on affinity. For byte[] the new branch is the actual fix, because the value is now stored as a blob. Boolean stays in the fallback on purpose, and the insert comment now says so. That keeps the existing "true"/"false" text format.

Other field types will still get a String from `readValue`: enums, dates, chars, anything custom. I do not try to convert those, because the file has no convention for them and guessing would be worse. What I can improve is the failure. At the moment the reflection message says nothing about which column was being read. `rawQuery` already looks up the column name, so I keep it in a local, read the value, and wrap `field.set` in a catch of IllegalArgumentException. The catch rethrows the same exception type with "column NAME cannot be read into FIELD" and the original as the cause. Callers that catch IllegalArgumentException still catch it, and only the message is better. The outer catch handles only InstantiationException and IllegalAccessException, so the new exception passes through it, and the finally block still closes the cursor.

Here are two examples with concrete values. Column "SELECTED" holds INTEGER 1 and maps to a `boolean` field. Today `readValue` returns "1" and the set throws. Afterwards, `getType` is not a string type, `getLong` gives 1, and the field becomes true. A row written by today's insert with "false" in that column is now read as false by the text check. Second, an entity whose `byte[]` field holds {1, 2}: today it is stored as "[B@…" text. Afterwards it is stored as a two-byte blob and `getBlob` returns {1, 2}.

The primitives that worked keep working, because their branches in `readValue` come first and are untouched. The new branches sit after the float check and before the string fallback. A String field still goes through `getString`. Null handling in `rawQuery` is unchanged: a SQL NULL skips the field, so primitive booleans never receive null. The DAOs that read questions, blanks and collected or error questions only use this path through `rawQuery`, so they pick up the new mapping without any change on their side.

The class comment now states which field types the mapping supports and how booleans are stored, so that a maintainer adding a field can see this without reading `readValue`. The insert comment says that booleans are written as "true"/"false" text, which stays true.

A test should insert and then query an entity with boolean, Boolean, short, byte and byte[] fields and check the values that come back. It should run the same query against rows that hold 0/1 integers, "1" as text, and "TRUE"/"false" text, to pin down the boolean reader. Another case should give a field of an unsupported type, such as an enum, a non-null column and assert that the IllegalArgumentException message contains the column name. Last, existing int, long, double, float and String fields should read back exactly as before.

@@ -15,6 +15,10 @@
 /**
  * Reads and writes the @Table of T through its @Column fields. Call
  * {@link #startWritableDatabase(boolean, String)} before any other method.
+ * <p>
+ * Fields may be int, long, double, float, short, byte or boolean (primitive or boxed),
+ * byte[] (stored as a blob) or String. Booleans are written as "true"/"false" text and
+ * read back from that text or from a 0/1 integer.
  */
 public class AbDBDaoImpl<T> {
 
@@ -46,7 +50,8 @@
 
     /**
      * Runs sql and makes one T per row, setting each @Column field whose column the row has;
-     * the others (and SQL NULLs) keep their default value.
+     * the others (and SQL NULLs) keep their default value. A column that cannot be read into
+     * its field's type fails with an IllegalArgumentException naming the column and the field.
      */
     public List<T> rawQuery(String sql, String[] selectionArgs, Class<T> clazz) {
         List<T> list = new ArrayList<T>();
@@ -56,9 +61,15 @@
             while (cursor.moveToNext()) {
                 T entity = clazz.newInstance();
                 for (Field field : fields) {
-                    int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
+                    String name = field.getAnnotation(Column.class).name();
+                    int index = cursor.getColumnIndex(name);
                     if (index >= 0 && !cursor.isNull(index)) {
-                        field.set(entity, readValue(cursor, index, field.getType()));
+                        Object value = readValue(cursor, index, field.getType());
+                        try {
+                            field.set(entity, value);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("column " + name + " cannot be read into " + field, e);
+                        }
                     }
                 }
                 list.add(entity);
@@ -81,7 +92,10 @@
         }
     }
 
-    /** Inserts the entity's @Column fields; returns the row id, or -1 on failure. */
+    /**
+     * Inserts the entity's @Column fields; returns the row id, or -1 on failure.
+     * Booleans go in as "true"/"false" text, byte arrays as blobs.
+     */
     public long insert(T entity) {
         ContentValues values = new ContentValues();
         try {
@@ -98,6 +112,12 @@
                     values.put(name, (Double) value);
                 } else if (value instanceof Float) {
                     values.put(name, (Float) value);
+                } else if (value instanceof Short) {
+                    values.put(name, (Short) value);
+                } else if (value instanceof Byte) {
+                    values.put(name, (Byte) value);
+                } else if (value instanceof byte[]) {
+                    values.put(name, (byte[]) value);
                 } else {
                     values.put(name, value.toString());
                 }
@@ -138,6 +158,32 @@
         if (type == float.class || type == Float.class) {
             return cursor.getFloat(index);
         }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return readBoolean(cursor, index);
+        }
+        if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
         return cursor.getString(index);
     }
+
+    /** Reads "true"/"false" text as written by insert, and any other value as a number, non-zero being true. */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            String text = cursor.getString(index).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return cursor.getLong(index) != 0;
+    }
 }
